In practice mode or offline, a cashier who already has another payment method selected cannot get back to cash. Every other tile shows a dialog, in practice mode one saying only cash is allowed, while the first tile ignores the tap silently. The rule also goes by tile position, so cash is refused whenever it is not listed first.

In both modes, 现金 should be selectable wherever it sits, and every other method refused with the existing messages. The default method from setCacheWay and getCacheWay should then be 现金 too, if present. Normal mode stays unchanged.

The tap handler for a tile asks two questions before it lets a selection through: is practice mode on, and is the network down. In either case it shows a dialog when the tile's position is not 0, and then returns whatever the position was. So the first tile is not treated as the allowed one. It is refused like the others, only without a word, and the call to setPayWay at the end of the handler is never reached in those modes.

That is harmless as long as cash is already selected when the mode begins, which is probably the case the handler was written for. It stops being harmless when the selection is something else. A cashier picks 微信, the connection drops, and from then on no tap can move the selection. The practice dialog makes it worse, because its text says that only cash can be used, and the tap that follows that advice does nothing.

Take a list with 现金 at position 0 and 微信 at position 1, with 微信 selected and practice mode on. Today a tap on 现金 enters the practice branch, finds i equal to 0, skips the dialog and returns, so 微信 stays selected. With the new handling, the restriction text is present, the bean is cash, its selected flag is false, and the tap goes on to setPayWay with the bean, true and 0, exactly the arguments an ordinary tap on that tile passes.

The second weakness is that the handler means cash but tests position. Take 微信 at position 0 and 现金 at position 1, offline. Today a tap on 现金 shows 断网模式下不允许操作, and a tap on 微信 is silently dropped. So the one method that ought to work is the one that is refused aloud. Under the new rule 微信 gets the dialog and 现金 is selected, with 1 passed on as its index.

I could keep the position test and simply let position 0 through. That would be the smallest change, but in that second list it would allow 微信 in practice mode, straight against the message the adapter itself shows. The name is the better key, because the icon choice in the same adapter already recognises cash by comparing the name with 现金. I put that name in one constant and one small check, and let the icon choice use the same check, so the two cannot drift apart.

I do not key on the payment code instead. Nothing in this part of the adapter ties a code to cash, and picking one would be a guess. An exact match on the name has a cost: a method labelled slightly differently is not recognised as cash. It would also have no cash icon today, so the adapter already treats such a method as something else, and I keep that view.

A repeated tap needs care. In normal mode a tap on the tile that is already selected still goes through to setPayWay, and I leave that alone. In the restricted modes a tap on a selected first tile does nothing today, and nothing is also the right answer once cash is selected. So the new handler returns early when cash already carries the selected flag, and the listener is not told again about a choice that has not changed.

The same position assumption sits in setCacheWay and getCacheWay, which both take element 0. The comment on setCacheWay says it selects the first method as if it were tapped, yet in a restricted mode a tap on a first tile that is not cash would be refused. With 微信 first and 现金 second, setCacheWay in practice mode puts the cashier on 微信 today. If I fixed only the tap, the default could still start from a forbidden method.

So both methods take their index from one shared rule. In normal mode it is 0, as now. In practice mode or offline it is the position of the first bean named 现金, and 0 again if there is none. In the list above, setCacheWay then passes 现金 with index 1, and getCacheWay returns that same bean. The settlement screen passes the result of getCacheWay straight into its own payment action, so the two answers have to agree.

The fallback to 0 is deliberate. A list without cash is unusual, but returning null from getCacheWay for a non-empty list would be a new outcome that its caller is probably not prepared for. For taps there is no such fallback: if no tile is cash, every tile gets the dialog, including the first, which today stays silent. That follows from the message, which names cash and not a position.

The two modes overlap when practice mode is on and the network is down. Today the practice check comes first, so its text wins. I gather the two checks into one place that returns the text to show, or null when nothing is restricted, and keep that order. Both texts, the dialog title and the icon stay word for word as they are. The tap handler and the default rule then ask the same question and cannot disagree about whether a restriction applies.

Letting cash through means the listener can now be called from a tap while offline or practising, which does not happen today. I think that is safe, because setCacheWay already reaches the same private setPayWay with no mode check, so the settlement screen can probably already receive cash in these modes. Whether its handling of the callback makes a network request for cash still has to be checked, but leaving the screen on another method is the worse result.

The existing restriction on 会员卡 is not touched. According to the comment at the top of the adapter it lives in the private setPayWay, and every tap that is let through still goes there. In a restricted mode a tap on 会员卡 is stopped earlier by the dialog, as it already is whenever that tile is not first. That top comment does say that a tap is refused in these modes with a dialog for any tile but the first, which becomes untrue, so it has to be reworded.

A test should pin the stuck case first: 微信 selected, a restricted mode on, a tap on 现金, then 现金 selected and the listener called once with its index. A second tap should not call it again. Then cash at position 1, with the dialog for position 0 and the default pointing at 1. A list without cash should still yield element 0 as its default. Finally, in normal mode with cash second, the default must remain the first element and every tap must pass on its own position.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as tappable tiles. Each tile shows an icon chosen by method name, the
  * method's amount (hidden when zero), and a background that marks the single selected method. In
- * practice mode or offline, a tap is refused, with a dialog for any tile but the first. Otherwise
- * the tap goes to the private setPayWay, which refuses the 会员卡 method on a device without that
+ * practice mode or offline only the 现金 method can be selected, wherever it sits in the list: a
+ * tap on any other tile is refused with a dialog, and a tap on 现金 does nothing when it is already
+ * selected. The default method follows the same rule. Every tap that is let through goes to
+ * the private setPayWay, which refuses the 会员卡 method on a device without that
  * permission, clears all selections, selects the tapped bean and reports it through
  * PayWaySelectReturnBackListener. getSelectData, isMember and isAccess read the current choice
  * back from the beans' selected flags.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class PayWayAdapter extends RecyclerView.Adapter {
+    /**
+     * Name of the cash method, the only one that can be chosen in practice mode or offline.
+     */
+    private static final String CASH_NAME = "现金";
+
     private BaseActivity activity;
     private List<PayWayBean> list;
     private PayWaySelectReturnBackListener listener;
@@ -64,7 +71,7 @@
         holder.tvMoney.setText("￥" + bean.getShowMoney());
         // Five fixed names get an icon. Any other name hides the icon, so a recycled holder does
         // not keep a previous row's image.
-        if ("现金".equals(bean.getName())) {
+        if (isCash(bean)) {
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.ivIcon.setImageResource(R.mipmap.icon_pay_way_cash);
         } else if ("会员卡".equals(bean.getName())) {
@@ -96,40 +103,66 @@
         } else {
             holder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_b9d1d1_4r_bg));
         }
-        holder.itemView.setOnClickListener(view -> {
-            // In practice or offline mode the first tile is left as it is without a dialog, and
-            // any other tile shows a dialog. In both cases the selection does not change.
-            if (SpHelpUtils.getPracticeFlag()) {
-                if (i != 0) {
-                    showAlertDialog(R.mipmap.icon_close_red, "消息提示", "练习收银模式，只能用现金支付");
-                }
-                return;
-            }
-            if (!SpHelpUtils.getNetWorkStatus()) {
-                if (i != 0) {
-                    showAlertDialog(R.mipmap.icon_close_red, "消息提示", "断网模式下不允许操作");
-                }
-                return;
-            }
-            setPayWay(bean, true, i);
-        });
-    }
-
-    /**
-     * Selects the first method as if it were tapped, which also notifies the listener with index
-     * 0. Does nothing for a null or empty list.
+        holder.itemView.setOnClickListener(view -> onTileClick(bean, i));
+    }
+
+    /**
+     * Selects the default method and notifies the listener with its index. The default is the
+     * first method, or the cash method in practice mode or offline. Does nothing for a null or
+     * empty list.
      */
     public void setCacheWay() {
         if (CollectionUtils.isNotEmpty(list)) {
-            setPayWay(list.get(0), true, 0);
-        }
-    }
-
+            int index = getDefaultIndex();
+            setPayWay(list.get(index), true, index);
+        }
+    }
+
+    /**
+     * Returns the method that setCacheWay would select, without selecting it, or null for a null
+     * or empty list.
+     */
     public PayWayBean getCacheWay() {
         if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
+            return list.get(getDefaultIndex());
         }
         return null;
+    }
+
+    /**
+     * Position of the default method. Normally this is the first one. In practice mode or offline
+     * it is the cash method, and the first one only when the list has no cash method. list must
+     * not be empty here.
+     */
+    private int getDefaultIndex() {
+        if (getRestrictTip() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isCash(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap on the tile of bean, which sits at index in the list.
+     */
+    private void onTileClick(PayWayBean bean, int index) {
+        String restrictTip = getRestrictTip();
+        if (restrictTip != null) {
+            // Only cash may be chosen now, so any other tile keeps the selection as it is and
+            // tells the cashier why.
+            if (!isCash(bean)) {
+                showAlertDialog(R.mipmap.icon_close_red, "消息提示", restrictTip);
+                return;
+            }
+            // Cash is already the current choice, so there is nothing to report to the listener.
+            if (bean.getSelected()) {
+                return;
+            }
+        }
+        setPayWay(bean, true, index);
     }
 
     /**
@@ -178,6 +211,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether bean is the cash method. Cash is recognised by its name and not by its
+     * position, since it need not be the first in the list.
+     */
+    private boolean isCash(PayWayBean bean) {
+        return bean != null && CASH_NAME.equals(bean.getName());
     }
 
     public boolean isMember() {
@@ -213,6 +254,21 @@
 
 
     /**
+     * Returns the message for a refused method while only cash can be chosen, or null when every
+     * method can be chosen. Practice mode is checked first, so its message wins when the device
+     * is offline as well.
+     */
+    private String getRestrictTip() {
+        if (SpHelpUtils.getPracticeFlag()) {
+            return "练习收银模式，只能用现金支付";
+        }
+        if (!SpHelpUtils.getNetWorkStatus()) {
+            return "断网模式下不允许操作";
+        }
+        return null;
+    }
+
+    /**
      * 显示提示弹框
      */
     private void showAlertDialog(int id, String title, String msg) {
